When a network call fails and the callback lets the error through, or the calling scope is cancelled while the callback is waiting, the bubble dialog is never closed and stays on screen over an activity that is still alive. The dialog should go away however the callback ends, under the same conditions as today. The caller must still receive the original error or cancellation, even if closing the dialog also goes wrong.

Today `invoke` does two jobs in sequence. It picks a request by `method` and awaits `onScope` with the wrapped result, then checks whether the dialog can be dismissed. The check is ordinary code placed after the `when`, so it only runs if the `when` completes normally. `onScope` is a suspending callback that receives the deferred result, so awaiting that result is probably the first thing it does. A failed request then surfaces as an exception inside the callback, and so does a cancellation of the calling scope while it is suspended. Either one leaves `invoke` before the dismissal.

Take `isDialog` true, a live `Activity` as `context`, `NetMethod.DELETE`, and a callback that throws `IllegalStateException`. Under the present code the exception goes straight to the caller and `dialog.element?.dismiss()` is never reached, so the dialog stays up. With the new code the same exception is caught, the dialog is dismissed, and that very exception is thrown on. If the scope is cancelled while the callback is suspended, the `CancellationException` takes the same route: dialog closed, cancellation passed on, not swallowed.

I want `invoke` to own the order of events and nothing else, so the request selection moves to a private `callByMethod` and the dismissal to a private `closeDialog`. Wrapping the whole `when` in a `try` in place would also work, but it would push every branch one level deeper and bury the one rule that matters here. Handling the error separately around each `onScope` call would repeat that rule per method, and it would be easy to forget when another method is added.

A plain `finally` is the obvious tool, but it has a flaw. If `dismiss()` itself throws, that exception replaces the one from the callback, and the caller learns about a window problem instead of the failed request. So on the failure path I run `closeDialog` inside `runCatching` and attach any problem to the original with `addSuppressed`. On the normal path `closeDialog` is called directly, so an exception from `dismiss()` still reaches the caller as it does now.

The conditions for dismissing stay as they are: `isDialog` must be true, `context` must be an `Activity`, and it must not be destroyed. A screen that is cancelled because its activity has already been destroyed therefore still skips `dismiss()`. A null `method` falls into the `else` branch, returns normally and gets the dialog check exactly once, as before. I leave the lifetime of the request alone: it runs under its own `SupervisorJob`, and closing the dialog early is no reason to stop a call that may be writing data. The comments that describe when the dialog closes need to cover the abnormal endings too.

Tests should pin down that a throwing callback leads to one dismissal and that the same exception instance comes out. A cancelled scope should dismiss the dialog and still end as cancelled. If both the callback and `dismiss()` throw, the callback's exception must win and carry the other as suppressed. A normal return and a null `method` should each dismiss once, and a destroyed activity or `isDialog` false should never dismiss.

@@ -3,7 +3,8 @@
  * wrapped in NetDeferred, to the onScope callback. Each call runs under its own new SupervisorJob
  * rather than the scope's job, so its failure does not cancel the calling scope, and cancelling
  * that scope does not cancel the call. A null url is passed as an empty path. Once onScope
- * returns, the bubble dialog may be dismissed.
+ * returns, throws or is cancelled, the bubble dialog may be dismissed; an exception or a
+ * cancellation is then passed on to the caller.
  */
 package com.renritia.ic.gxnrmonitor.corelibrary.net
 
@@ -21,8 +22,20 @@
 
 internal class ReadThenRequestScopeBlock(private val method: NetMethod?, private val onScope: suspend CoroutineScope.(Deferred<Any?>) -> Unit, private val url: String?, private val isDialog: Boolean, private val context: Context?, private val dialog: Ref.ObjectRef<BubbleDialog?>, private val cacheMode: CacheMode, private val body: HashMap<String, Any?>?) {
     suspend operator fun CoroutineScope.invoke() {
-        // A null or unmatched method starts no request and never calls onScope, but still reaches
-        // the dialog check below.
+        try {
+            callByMethod()
+        } catch (e: Throwable) {
+            // Also reached on cancellation. The caller has to see why the callback ended, so a
+            // problem while closing the dialog is only attached to that exception.
+            runCatching { closeDialog() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        closeDialog()
+    }
+
+    private suspend fun CoroutineScope.callByMethod() {
+        // A null or unmatched method starts no request and never calls onScope, but returns
+        // normally, so invoke still reaches the dialog check.
         when(method) {
             NetMethod.GET -> {
                 async(Dispatchers.IO + SupervisorJob()) {
@@ -46,10 +59,13 @@
             }
             else -> Unit
         }
+    }
 
-        // 关闭浮窗
-        if (isDialog&& context is Activity && context.isDestroyed.not()) {
-            // onScope has already finished here, so the dialog stays up while the callback runs.
+    // 关闭浮窗
+    private fun closeDialog() {
+        // onScope has already ended here, normally or not, so the dialog stays up while the
+        // callback runs.
+        if (isDialog && context is Activity && context.isDestroyed.not()) {
             dialog.element?.dismiss()
         }
     }
